The timer list reads the "hoursStyle" preference, yet every row prints its start time exactly as stored, so a user who chose the 12-hour clock still sees 19:30. Rows should follow the preference: true keeps the stored 24-hour text, false shows the same time on the 12-hour clock with an AM/PM marker in the phone's language. A setting changed while the list is open should take effect when the list is next refreshed. A start time that is not a plain hour and minute should appear as stored, and the entries themselves must stay untouched.

The constructor fetches "hoursStyle" through PreferenceUtils, casts it to Boolean and keeps it in a field. The line that fills the start time then ignores that field: it passes getTime() of the item straight to setText. So the adapter knows which clock the user wants and shows the same text either way. That is the whole cause, and it belongs here, because this class turns an entry into visible text.

The one thing the code does not settle is which value means which clock. I take true as the 24-hour clock, since the task says so and since Android's own check for the system setting also returns true for 24 hours. The screen that writes the preference should still be checked against this before release, because a reversed meaning would give every user the wrong clock. I put the meaning in a comment on the field so that the next reader does not have to work it out again.

The second assumption is the stored form. The text goes directly into a view, so getTime() probably returns something like 19:30, in hours and minutes on a 24-hour clock. I do not want to depend on that blindly. The conversion therefore accepts only text that reads completely as an hour and a minute, and anything else goes through to the view as it does today. If some entry already carries a marker or seconds, the worst result is that its row looks the way it does now.

Take an entry stored as 19:30 with the preference false. Under the present lines the row shows 19:30. Under the new ones the text is parsed as half past seven in the evening and written with the pattern h:mm a, so a phone set to US English shows 7:30 PM. With the preference true, the method returns its argument at once and the row shows 19:30 as before. The edges of the clock matter too: 00:15 becomes 12:15 AM and 12:00 becomes 12:00 PM, which a hand-written subtraction of twelve easily gets wrong. This is one reason to let SimpleDateFormat do the work.

SimpleDateFormat has habits I have to guard against. By default it is lenient and would roll 25:10 over into ten past one, which would show a wrong time with full confidence. I switch leniency off, so such a value fails to parse and is shown as stored. It also stops quietly at the end of its pattern, so 19:30:15 would parse and lose its seconds. Using ParsePosition lets me compare where parsing ended with the length of the text, and a mismatch again falls back to the stored text. That overload also returns null on failure instead of throwing, which suits a method called for every row.

Time zones are the less obvious trap. A start time is a wall-clock reading with no date, but the formatter turns it into an instant on the first of January 1970. If parsing and writing used different zones, the hour would shift. Even with the same local zone, I would be leaning on that zone's history for that day. Giving both formatters UTC removes the question: the hour that goes in is the hour that comes out.

The two formatters need different locales. Reading uses Locale.US because the stored text should be read the same way on every phone. Writing uses the default locale, so that the marker appears in the user's language. The pattern keeps the marker after the time in every language, which is not the custom everywhere, but it is clear and needs no platform call whose availability depends on the oldest supported Android version. Both formatters are instance fields, so scrolling does not build new ones for each row. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so that does no harm here.

I considered converting the times once in the constructor and rejected it. The list belongs to the caller, and SetTimerUI puts adapter.getItem(position) into an intent as "Model". If the entries were rewritten for display, the 12-hour text would travel to the next screen and might end up being saved. Formatting only at the moment of binding keeps the entry exactly as it was, and both SetTimerUI and TimerListFragment gain the behaviour through the constructor they already call.

Reading the preference only in the constructor would leave an open list on the old clock after the setting changes. Overriding notifyDataSetChanged to read it again before calling super covers this, because the refresh then rebinds the rows with the new value. The cast moves into a small method that both places share. It is as strict as before: a missing value or a value of another type still fails, but this can now also happen on a refresh, not just at construction. I keep that strictness, since inventing a default would hide a setup fault.

A null start time also needs a thought. Today setText receives the null and the view shows nothing. The new method hands null back before parsing, so that row stays blank. The parameter is a CharSequence, which matches what setText takes and asks no more of getTime() than the present call does. The temperature line just below is not involved and keeps its text.

A test should bind rows with the preference false under a fixed US locale and pin 00:15, 12:00 and 19:30, then check that 25:10 and 19:30:15 come out unchanged. With true, 19:30 must stay 19:30. Another case should flip the preference, call notifyDataSetChanged and expect the other clock, and then confirm that getItem still returns the stored time. By eye, I would check that the start-time column in temppro_layout is wide enough for 12:15 AM, since the 12-hour text is longer than the stored one.

@@ -1,6 +1,8 @@
 /*
  * Lists TimeModel entries as rows that show a start time and a temperature in °C. The constructor
- * replaces a null list with an empty one and reads the "hoursStyle" preference. getView inflates
+ * replaces a null list with an empty one and reads the "hoursStyle" preference, which decides
+ * whether start times appear on the 24-hour or the 12-hour clock. notifyDataSetChanged reads the
+ * preference again, so a refresh follows a changed setting. getView inflates
  * temppro_layout once per new row and caches its child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip findViewById.
  */
@@ -17,8 +19,13 @@
 
 import com.newlec.heat.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import www.tg.com.tg.model.bean.TimeModel;
 import www.tg.com.tg.widget.WeeklyDays;
@@ -32,7 +39,14 @@
 
     private Context context;
 
+    // True shows start times as stored, on the 24-hour clock. False shows them on the 12-hour clock.
     private boolean hoursStyle;
+
+    // Reads a stored start time the same way whatever the phone's language is.
+    private final SimpleDateFormat storedFormat = createFormat("HH:mm", Locale.US);
+
+    // Writes the 12-hour text, with the AM/PM marker in the phone's language.
+    private final SimpleDateFormat twelveHourFormat = createFormat("h:mm a", Locale.getDefault());
 
     private LayoutInflater inflater;
 
@@ -47,9 +61,7 @@
         // A null list becomes an empty one, so getCount returns 0 and the list shows nothing.
         if (items == null) items = new ArrayList<>();
         this.context = context;
-        // The stored preference must be a Boolean. Any other type fails the cast, and a null value
-        // fails on unboxing.
-        hoursStyle = (Boolean) PreferenceUtils.getPreference(context, "hoursStyle");
+        hoursStyle = readHoursStyle();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -86,7 +98,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.startTime.setText(getItem(position).getTime());
+        // Only the displayed text follows the clock setting. The item keeps its stored time.
+        holder.startTime.setText(formatStartTime(getItem(position).getTime()));
         // The temperature value is joined directly to the ℃ sign. For example, a temp of 21 shows
         // as "21℃".
         holder.temp.setText(getItem(position).getTemp() + "℃");
@@ -98,6 +111,45 @@
     }
 
     /**
+     * Reads the clock setting again before the rows are bound anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hoursStyle = readHoursStyle();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readHoursStyle() {
+        // The stored preference must be a Boolean. Any other type fails the cast, and a null value
+        // fails on unboxing.
+        return (Boolean) PreferenceUtils.getPreference(context, "hoursStyle");
+    }
+
+    /**
+     * Returns the start time as the clock setting wants it. For example, "19:30" becomes "7:30 PM"
+     * on the 12-hour clock in US English.
+     */
+    private CharSequence formatStartTime(CharSequence time) {
+        if (hoursStyle || time == null) return time;
+        String text = time.toString();
+        ParsePosition end = new ParsePosition(0);
+        Date parsed = storedFormat.parse(text, end);
+        // Parsing stops where the pattern ends, so leftover text such as seconds is checked here.
+        // Anything but a plain hour and minute is shown as stored.
+        if (parsed == null || end.getIndex() != text.length()) return time;
+        return twelveHourFormat.format(parsed);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // A start time has no date or zone. Using UTC throughout keeps the hour from shifting.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Values such as "25:10" must fail instead of rolling over to the next day.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 定义组件
      */
     public class ViewHolder {
